SortingHeader always leaves both of its controls tappable. A screen whose list is still loading, or has nothing to sort, can only pass a handler that does nothing, and the control still looks active.

Let the caller disable the filter control and the sorting control independently of each other. A disabled control should keep its place and padding, look dimmed as a whole, not invoke its click handler, and be reported as disabled to accessibility services. Both controls stay enabled unless the caller says otherwise, so existing calls keep compiling and behave as they do today.

SortingHeader takes two click handlers, onFilterButtonClick and onSortingButtonClick, and both are required. Each inner Row applies clickableItem with its handler unconditionally. No parameter says whether a control is usable at the moment, so the composable treats both as usable every time it is drawn.

That is awkward in ordinary situations. While a list is loading, choosing a sort order has no effect, and with a single result there is nothing to sort. The best a caller can do today is pass an empty lambda. The handler then does nothing, but the control keeps its normal colours and its click modifier, so the user taps something that looks active and gets no result.

The file's opening comment says that the caller owns all state and that nothing is remembered here. Availability belongs to the same model: the caller knows whether the list is loading, so it should pass that in as a plain value. I therefore add two Boolean parameters, isFilterEnabled and isSortingEnabled, rather than deriving anything inside the bar.

Two flags are better than one, because the controls become unavailable for different reasons. A filter that matches a single item makes sorting pointless, yet the user still needs the filter control to widen the result again. One shared flag would lock the user out of exactly that step. A caller that wants to disable everything can pass the same value twice.

Making the handlers nullable, with null meaning disabled, is the other obvious route. I prefer the flags because a caller can keep its handler fixed and vary only a Boolean, and the call then states its intent. With nullable handlers, each call site would have to choose between a lambda and null, and the meaning of null would need explaining.

Both flags default to true and come after modifier, at the end of the parameter list. Existing calls therefore compile whether they pass arguments by name or by position. With the defaults, each control still gets clickableItem followed by the themeDimens.iconSize padding, in the same order as now, so the padding remains part of the tap area.

The two inner Rows have the same modifier chain and the same vertical alignment, and differ only in the handler and the content. Putting the disabled branch into both would duplicate the condition, the opacity and the semantics, and the two copies could drift apart. I move the row into a private composable, SortingHeaderControl, which takes the flag, the handler and a RowScope content lambda. I make it a composable rather than a plain Modifier extension because clickableItem is defined elsewhere and may itself need a composable context. The current calls already run in one, and the new call does too.

In the disabled branch I leave clickableItem out instead of wrapping the handler in a check. A wrapped handler would stay silent, but the row would still carry a click modifier and would probably still show press feedback. Without the modifier there is nothing to invoke. One consequence is that a disabled row does not consume the tap, so if a caller places the bar inside a clickable parent, that parent may receive it. For a header bar I consider that acceptable.

Removing the click modifier alone would make the control look like ordinary text to a screen reader. The disabled branch therefore sets the disabled() semantics property with mergeDescendants = true, so the texts in the row are presented as one disabled element. The filter icon is decorative and has no content description, so the texts carry the meaning.

For the look, I apply alpha to the whole row with a constant of 0.38f, which is the opacity Material uses for disabled content. Alternative colours for each icon and text would need changes in several styles, and I would have to pick theme colours without knowing that suitable disabled ones exist. Opacity on the row also covers the badge, which belongs to the filter control, so a count does not stay bright beside a faded label. The padding is applied in both branches, so switching a flag should not move either control.

Take a call with sortingButtonTitle "Price" and sortingButtonSubtitle "2" while the list is loading. Under the present lines, tapping "Price" always invokes onSortingButtonClick, and the title is drawn at full opacity. With isSortingEnabled = false and isFilterEnabled left out, tapping "Price" invokes nothing and the sorting control is drawn at 0.38 opacity. The filter control, including its "2" badge, is unchanged and still invokes onFilterButtonClick. With neither flag passed, both handlers fire as they do now.

A Compose UI test should pin down the independence of the flags and the defaults. It should check that each handler fires once per tap when no flag is given. It should then disable one control at a time, tap both, and check that only the enabled one calls back and that the other matches the not-enabled assertion. A last case should switch a flag from false to true between recompositions and check that the control responds again, since a loading screen does exactly that. The comments that call both groups clickable also need rewording, because that no longer holds in every state.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width bar with a filter control on the left and a sorting control on the right.
- * Each control is a clickable row that only calls back to the caller. The caller owns all state:
- * it supplies the sorting title, an optional subtitle shown in a round badge next to the filter
- * label, and both click handlers. Nothing is remembered or changed here, so the caller must
- * recompose with new values to update the bar.
+ * Each control is a clickable row that only calls back to the caller. The caller can disable either
+ * control on its own; a disabled control is dimmed and does not call back. The caller owns all
+ * state: it supplies the sorting title, an optional subtitle shown in a round badge next to the
+ * filter label, both click handlers and both enabled flags. Nothing is remembered or changed here,
+ * so the caller must recompose with new values to update the bar.
  */
 package app.compose.lambda
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,8 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import designsystem.themeColors
 import designsystem.themeDimens
@@ -36,27 +41,55 @@
 import theme.withSecondaryColor
 import utils.localizedString
 
+// Opacity of a disabled control, the same value Material uses for disabled content.
+private const val DISABLED_CONTROL_ALPHA = 0.38f
+
+// Row shared by the filter and sorting controls. It owns the click area, the padding and the
+// disabled look, while the caller supplies the icon and texts.
+@Composable
+private fun SortingHeaderControl(
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    // A disabled control gets no click modifier at all. It is marked as disabled for accessibility
+    // services instead, with its texts merged into one element.
+    val stateModifier = if (isEnabled) {
+        Modifier.clickableItem(onClick)
+    } else {
+        Modifier
+            .semantics(mergeDescendants = true) { disabled() }
+            .alpha(DISABLED_CONTROL_ALPHA)
+    }
+    // The click modifier comes before padding, so the tap area also covers the iconSize
+    // padding around the icon and label.
+    Row(
+        modifier = stateModifier.padding(themeDimens.iconSize),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
 @Composable
 fun SortingHeader(
     sortingButtonTitle: String,
     sortingButtonSubtitle: String?,
     onFilterButtonClick: () -> Unit,
     onSortingButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isFilterEnabled: Boolean = true,
+    isSortingEnabled: Boolean = true
 ) {
-    // SpaceBetween pushes the two clickable groups to opposite edges of the full width.
+    // SpaceBetween pushes the two controls to opposite edges of the full width.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The click modifier comes before padding, so the tap area also covers the iconSize
-        // padding around the icon and label.
-        Row(
-            modifier = Modifier
-                .clickableItem(onFilterButtonClick)
-                .padding(themeDimens.iconSize),
-            verticalAlignment = Alignment.CenterVertically
+        // The badge belongs to this control, so it is dimmed together with the icon and label.
+        SortingHeaderControl(
+            isEnabled = isFilterEnabled,
+            onClick = onFilterButtonClick
         ) {
             // Decorative icon with no content description, tinted with the control content colour.
             Icon(
@@ -94,12 +127,10 @@
             }
         }
         // Mirror of the filter group with the label first and the icon after it, using the same
-        // padded click area.
-        Row(
-            modifier = Modifier
-                .clickableItem(onSortingButtonClick)
-                .padding(themeDimens.iconSize),
-            verticalAlignment = Alignment.CenterVertically
+        // control row but its own enabled flag.
+        SortingHeaderControl(
+            isEnabled = isSortingEnabled,
+            onClick = onSortingButtonClick
         ) {
             Text(
                 text = sortingButtonTitle,
